When the process stops while an authority is suspended, the suspension is lost. The saved retry step survives a restart, but the suspended flag, the failure count and the pending timer do not. After a restart, an authority that was just suspended for up to 24 hours is usable again at once and can hammer a failing provider until it collects another full round of failures. Suspensions should survive a restart and end at the same wall-clock time they would have ended otherwise. Callers should also be able to ask when a suspended authority becomes usable again, through getSuspensionEnd.

The class limits how often a provider authority is used by counting failures. When recordFailure or isUsable sees a count at or above failureThreshold on an authority that is not suspended, it calls scheduleRetry. That method marks the authority suspended, picks a delay from retryIntervals by the authority's retryIntervalIndex, starts a Timer, and advances and persists the index. When the timer runs, it sets the suspended flag back to false, zeroes the count and notifies listeners. Usability in isUsable depends on available and the count, not on the flag. So the count being at the threshold is what actually blocks use, and the flag only prevents a second timer.

Only one piece of this survives a restart: the interval step, which scheduleRetry persists and the constructor reloads as the header comment says. The flag, the count and the timer live only in memory. If the process dies ten minutes into a 24-hour suspension, the new instance starts with empty suspended and failureCounts maps, and isUsable returns true for that authority at once. The persisted step still matters, because the next suspension will be long. But the authority first gets another 60 uses against a provider that was failing a moment ago. The escalation was meant to protect exactly against that, and a restart defeats it. On a device where the process is often killed, it may never hold.

To fix this I need to know when each suspension ends, not only that one is active. A persisted boolean would not tell the new process how long to wait. So I keep a new map, suspensionDeadlines, from authority to the wall-clock millisecond at which its timer lifts the suspension. I write it to the same "providerAssistant" preferences under a new key, "suspendedUntil", in the same "authority:value;" shape that "lastInterval" already uses. The existing key and its format stay exactly as they are, so saved data from today keeps loading. An older build simply ignores the new key.

I use System.currentTimeMillis rather than an uptime clock because the deadline has to outlive not only the process but possibly a reboot, and only the wall clock does that. The price is that the clock can be changed. If someone sets it back, a stored deadline can appear to lie further ahead than any suspension could last. On restore I therefore cap the remaining time at the last entry of retryIntervals, the longest interval there is, and store the corrected deadline. A clock set forward just makes a suspension end early, which is harmless.

The timer body currently lives inside scheduleRetry. Restoring needs the same body with a different delay, so I move it into startRetryTimer(authority, deadline, delay). What the timer does on lift stays the same: flag false, count zero, listeners notified after lock is released, timer cancelled so its thread ends. In addition, it removes the authority's saved deadline and rewrites the preference. It does that only if the stored deadline still equals the one it was started for. The reason is that PackageReceiver can clear suspensions while their timers are still pending, and a fresh suspension may have started since. A leftover timer must not erase the newer deadline from storage. I keep the rest of the leftover-timer behaviour as it is, so those timers still zero the count and flag as before. That behaviour predates this work and is documented in PackageReceiver.

scheduleRetry then computes the delay from the current index, stores now plus delay as the deadline, saves, and starts the timer. After that it advances and persists the index exactly as before. The interval choice is unchanged. The first suspension is still 15 minutes, the index still stops at the last entry, and later suspensions still last 24 hours.

Restoring happens in restoreSuspensions, called from the constructor. Placement matters. A restored deadline can be only milliseconds away, so its timer may run almost immediately, and that task calls notifyListeners, which iterates the listeners field. If the timer started before listeners is assigned, the timer thread could find it null. So I call restoreSuspensions right after listeners = new LinkedList<>(), and after the maps have been created, since it writes into suspended, failureCounts and suspensionDeadlines. The constructor's prefs local is still in scope there, so I pass it in instead of opening the preferences again.

For each restored authority whose deadline is still ahead, I set suspended to true, the failure count to failureThreshold, and the deadline in the map, and I start the timer for the remaining time. The count is the essential part. Since isUsable ignores the flag, an authority restored with only the flag set would be usable again. With the count at the threshold and the flag true, isUsable returns false without scheduling anything, and recordFailure only raises the count. When the restored timer runs, the count goes to zero and the authority is usable again, just as it would have been without the restart. Entries whose deadline has passed, entries without a colon, and entries whose value does not parse as a long are dropped. If anything was dropped or capped, the preference is rewritten so that stale entries do not pile up.

PackageReceiver clears every suspended flag and zeroes every count when a listed provider appears through ADDED or CHANGED and availability flips. With persistence, those cleared suspensions must also leave storage, or the next process would restore something this one deliberately forgot. In that branch I therefore clear suspensionDeadlines and save, and I extend the comment there to say so. The removal branch keeps its current behaviour. Suspensions stay, and now their deadlines stay with them.

I also add getSuspensionEnd(authority). Listeners hear onChanged when a suspension starts or ends, but nothing tells them for how long. The method returns the stored deadline while the authority is suspended and 0 otherwise. I read the suspended map directly instead of calling isSuspended, so that a query does not insert false entries as a side effect. The lock is reentrant, so calling it from onChanged while isUsable or recordFailure holds lock is safe.

An example shows the difference. Suppose authority X reaches 60 failures at time T with no saved step. scheduleRetry picks 900000 ms, stores X:T+900000 and starts the timer. The process dies at T+300000 and restarts. Today, X has no count and no flag, and isUsable(X) with a provider available returns true immediately. With the new restore, the remaining time is 600000. X gets count 60 and flag true, isUsable(X) returns false, getSuspensionEnd(X) returns T+900000, and at that moment the timer zeroes the count and notifies listeners. In a second case, suppose the stored deadline reads far ahead, say T plus two days, because the clock was set back. The remaining time is cut to the last interval, and the stored value becomes now plus that interval.

The comments that this makes false get updated. The class header now says the constructor resumes unfinished suspensions, the failureCounts description mentions that a restored suspension starts at failureThreshold, and the scheduleRetry comment says the end of the suspension is persisted too. resetFailures is untouched. It still does not lift a running suspension, as before.

Tests should cover these cases. A future deadline is restored as unusable and lifts at the stored time. A past deadline is ignored and removed from the preference. A malformed entry is skipped without breaking the others. An implausibly distant deadline is capped. A provider appearing through PackageReceiver empties "suspendedUntil". A leftover timer from a cleared suspension leaves a newer saved deadline in place. Finally, "lastInterval" is written byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a content provider from a fixed list is installed, trusted and recent enough, and
  * limits its use by counting failures per authority. The constructor runs findValidProvider,
- * hashes the platform signing certificate and reloads saved retry steps. When no provider is found
+ * hashes the platform signing certificate, reloads saved retry steps and resumes suspensions that
+ * had not ended when the process last stopped. When no provider is found
  * and that hash has a store link, it also schedules a daily broadcast that ProviderReceiver
  * handles. recordFailure and isUsable suspend an authority through scheduleRetry, whose timer
  * later lifts the suspension. PackageReceiver repeats the search when a listed package changes.
@@ -99,7 +100,9 @@
 
     /**
      * Counts failures per authority since the last reset. It is reset by resetFailures, by the
-     * retry timer, and by PackageReceiver when availability changes on an add or change.
+     * retry timer, and by PackageReceiver when availability changes on an add or change. A
+     * suspension restored by the constructor starts at failureThreshold, so isUsable keeps
+     * returning false until its timer runs.
      */
     public final HashMap<String, Integer> failureCounts;
     /**
@@ -112,6 +115,13 @@
      * unknown keys.
      */
     public final HashMap<String, Boolean> suspended;
+    /**
+     * For each suspended authority, the wall-clock time in milliseconds at which its retry timer
+     * lifts the suspension. Persisted under "suspendedUntil" in the form "authority:time;" so that
+     * a suspension outlives a restart of the process. Entries are removed when the matching timer
+     * runs or when PackageReceiver clears suspensions.
+     */
+    public final HashMap<String, Long> suspensionDeadlines;
     /**
      * Suspension lengths in milliseconds, growing from 15 minutes to 24 hours. scheduleRetry walks
      * them in order and stays on the last.
@@ -186,6 +196,7 @@
         failureCounts = new HashMap<>();
         retryIntervalIndex = new HashMap<>();
         suspended = new HashMap<>();
+        suspensionDeadlines = new HashMap<>();
         retryIntervals = new ArrayList<>();
         retryIntervals.add(15 * 60 * 1000);
         retryIntervals.add(30 * 60 * 1000);
@@ -209,6 +220,9 @@
         }
 
         listeners = new LinkedList<>();
+        // Suspensions saved by an earlier process are restored only now, since a restored timer
+        // may run at once and its callback reaches listeners.
+        restoreSuspensions(prefs);
         // Used with multiProcess below, so the system-app check runs only when both are true.
         hasPhonePermission = context.checkCallingOrSelfPermission("android.permission.READ_PRECISE_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -455,10 +469,54 @@
         }
     }
 
-    // Suspends the authority for the next retry interval; the interval step is persisted
+    // Suspends the authority for the next retry interval; the interval step and the end of the
+    // suspension are persisted
     public final void scheduleRetry(final String authority) {
-        // Each suspension gets its own Timer thread. The task cancels the timer after its single
-        // run so that the thread ends.
+        suspended.put(authority, true);
+        // The interval is chosen before the index advances. The first suspension lasts 15 minutes
+        // and moves the index to 1, and so on. At the last entry the index is not advanced, so
+        // every later suspension lasts 24 hours.
+        Integer index = retryIntervalIndex.get(authority);
+        if (index == null) {
+            index = 0;
+        }
+        long delay = retryIntervals.get(index);
+        // The end is stored as wall-clock time so that a later process can resume the suspension
+        // for whatever time is left.
+        long deadline = System.currentTimeMillis() + delay;
+        suspensionDeadlines.put(authority, deadline);
+        saveSuspensions();
+        startRetryTimer(authority, deadline, delay);
+        if (index + 1 < retryIntervals.size()) {
+            index = retryIntervalIndex.get(authority);
+            if (index == null) {
+                index = 0;
+            }
+            retryIntervalIndex.put(authority, index + 1);
+
+            SharedPreferences.Editor editor = context.getSharedPreferences("providerAssistant", Context.MODE_PRIVATE).edit();
+            StringBuilder temp = new StringBuilder();
+            // The whole map is rewritten in the form the constructor parses. resetFailures
+            // removals therefore drop out of storage here.
+            for (String key : retryIntervalIndex.keySet()) {
+                temp.append(key);
+                temp.append(":");
+                temp.append(retryIntervalIndex.get(key));
+                temp.append(";");
+            }
+            editor.putString("lastInterval", temp.toString());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts the timer that ends one suspension after delay milliseconds. Each suspension gets its
+     * own Timer thread, and the task cancels the timer after its single run so that the thread
+     * ends. The deadline is only removed from storage if it is still the one this timer was
+     * started for, so a timer left over from a suspension that PackageReceiver cleared does not
+     * drop the saved deadline of a newer one.
+     */
+    public final void startRetryTimer(final String authority, final long deadline, long delay) {
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -468,40 +526,97 @@
                     // Zeroing the count makes isUsable true again while available holds. Another
                     // 60 failures are then needed to suspend the authority again.
                     failureCounts.put(authority, 0);
+                    Long current = suspensionDeadlines.get(authority);
+                    if (current != null && current.longValue() == deadline) {
+                        suspensionDeadlines.remove(authority);
+                        saveSuspensions();
+                    }
                 }
                 // Listeners are called after lock is released.
                 notifyListeners();
                 timer.cancel();
             }
         };
-        suspended.put(authority, true);
-        // The interval is chosen before the index advances. The first suspension lasts 15 minutes
-        // and moves the index to 1, and so on. At the last entry the index is not advanced, so
-        // every later suspension lasts 24 hours.
-        Integer index = retryIntervalIndex.get(authority);
-        if (index == null) {
-            index = 0;
-        }
-        timer.schedule(task, retryIntervals.get(index));
-        if (index + 1 < retryIntervals.size()) {
-            index = retryIntervalIndex.get(authority);
-            if (index == null) {
-                index = 0;
-            }
-            retryIntervalIndex.put(authority, index + 1);
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("providerAssistant", Context.MODE_PRIVATE).edit();
-            StringBuilder temp = new StringBuilder();
-            // The whole map is rewritten in the form the constructor parses. resetFailures
-            // removals therefore drop out of storage here.
-            for (String key : retryIntervalIndex.keySet()) {
-                temp.append(key);
-                temp.append(":");
-                temp.append(retryIntervalIndex.get(key));
-                temp.append(";");
-            }
-            editor.putString("lastInterval", temp.toString());
-            editor.apply();
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Rewrites the "suspendedUntil" preference from suspensionDeadlines, in the same
+     * "authority:value;" shape as "lastInterval". Callers hold lock.
+     */
+    public final void saveSuspensions() {
+        StringBuilder temp = new StringBuilder();
+        for (String key : suspensionDeadlines.keySet()) {
+            temp.append(key);
+            temp.append(":");
+            temp.append(suspensionDeadlines.get(key));
+            temp.append(";");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("providerAssistant", Context.MODE_PRIVATE).edit();
+        editor.putString("suspendedUntil", temp.toString());
+        editor.apply();
+    }
+
+    /**
+     * Reads the deadlines saved under "suspendedUntil" and resumes each suspension that has not
+     * ended yet. A restored authority gets a failure count of failureThreshold, so isUsable keeps
+     * returning false without scheduling a new retry, and its timer runs for the remaining time.
+     * Deadlines already past and unreadable entries are dropped. A remaining time longer than the
+     * longest retry interval, which only a clock set back can produce, is cut to that interval.
+     */
+    public final void restoreSuspensions(SharedPreferences prefs) {
+        String temp = prefs.getString("suspendedUntil", "");
+        if (temp.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long longest = retryIntervals.get(retryIntervals.size() - 1);
+        boolean changed = false;
+        synchronized (lock) {
+            for (String pair : temp.split(";")) {
+                String[] val = pair.split(":");
+                if (val.length < 2) {
+                    changed = true;
+                    continue;
+                }
+                long deadline;
+                try {
+                    deadline = Long.parseLong(val[1]);
+                } catch (NumberFormatException e) {
+                    changed = true;
+                    continue;
+                }
+                long remaining = deadline - now;
+                if (remaining <= 0) {
+                    changed = true;
+                    continue;
+                }
+                if (remaining > longest) {
+                    remaining = longest;
+                    deadline = now + remaining;
+                    changed = true;
+                }
+                suspended.put(val[0], true);
+                failureCounts.put(val[0], failureThreshold);
+                suspensionDeadlines.put(val[0], deadline);
+                startRetryTimer(val[0], deadline, remaining);
+            }
+            if (changed) {
+                saveSuspensions();
+            }
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the suspension of the authority ends,
+     * or 0 when it is not suspended. Listeners can call this from onChanged to learn how long an
+     * authority stays unusable. Unlike isSuspended, it adds no entry for unknown authorities.
+     */
+    public long getSuspensionEnd(String authority) {
+        synchronized (lock) {
+            Long deadline = suspensionDeadlines.get(authority);
+            Boolean isSuspended = suspended.get(authority);
+            return deadline != null && isSuspended != null && isSuspended ? deadline : 0L;
         }
     }
 
@@ -592,7 +707,9 @@
 
                                         if (available != oldState) {
                                             // Suspensions and counts are cleared when a provider
-                                            // appears, but not when one is removed. Pending retry
+                                            // appears, but not when one is removed. Saved
+                                            // deadlines are cleared with them, so a later process
+                                            // does not restore these suspensions. Pending retry
                                             // timers still fire later, and retryIntervalIndex is
                                             // kept.
                                             if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
@@ -602,6 +719,10 @@
                                                 for (String authority : failureCounts.keySet()) {
                                                     failureCounts.put(authority, 0);
                                                 }
+                                                if (!suspensionDeadlines.isEmpty()) {
+                                                    suspensionDeadlines.clear();
+                                                    saveSuspensions();
+                                                }
                                             }
                                             notifyListeners();
                                         }
